The state predicates in ArrivalTimeErrors run whenever a screen shows a new state, often several for one state, yet many do more work than the question needs. Asking for the error reads the status twice on a failed state, and the combined and alias checks go through one or two further calls that repeat work already done. Each of these should answer in a single call, checking its argument once and reading status and value at most once. Answers must stay the same. A null state must still be rejected, with the message naming the method actually called.

These methods are tiny, but they sit on a path that runs often. Screens use them to decide visibility and enabled flags, and reducers and state helpers ask them as well, sometimes two or three for the same state. Nothing here is slow in isolation. What I can remove is the repeated work inside each answer, which is pure overhead because the inputs cannot differ between the repetitions in any way a caller wants.

The clearest case is getErrorOrNull. It calls getStatus for the instanceof test and, when the test succeeds, calls getStatus again to cast and unwrap. For a failed state that is two accessor calls for one object. Holding the status in a local gives one read, and it also guarantees that the object tested is the object cast, which the present form only gets if the accessor returns the same thing both times.

The combined checks have a different kind of waste. isErrorWithoutValue and isLoadingWithoutValue guard their argument, compare the value with null, and then hand the same state to isErrorStatus or isLoadingStatus. Those probably guard the argument again before looking at the status. By that point the guard has already passed, so the second one can never fail. Testing the status directly in the second half of the condition removes the extra call along with the check.

The aliases stack on top of that. isEmptyLoading and isEmptyState forward to isLoadingWithoutValue, which forwards to isLoadingStatus, so one question costs three calls whenever the value is null. errorOf and findError forward to getErrorOrNull and so inherit its double read. The rest, such as isRunning, hasItems and hasError, add one hop each. I want every alias to contain its own guard and its own test.

Take a failed state with a null value and an exception E. Today errorOf calls getErrorOrNull, which reads the status twice, and E comes back. Under the new lines errorOf reads the status once into a local, sees the error variant and returns the same E with no further call. isErrorWithoutValue gives true on that state both before and after, but afterwards it reaches the status without going through isErrorStatus.

Now take a loading state that already holds a list of three items. isEmptyLoading gives false today, because isLoadingWithoutValue finds a non-null value and stops before the status is consulted. I keep the value comparison first in the new condition, so it still gives false and still never reads the status. If the value is null instead, both forms go on to the status and give true. Swapping the two halves would not alter the answer, but it would give up the cheaper test that comes first now.

isLoaded needs care because it is a negation. It must remain the opposite of the loading test and must not turn into a test for the idle variant, since a failed load also counts as over. An idle state with a null value gives true today and has to keep doing so. In Java the instanceof expression must be wrapped in parentheses before the negation, otherwise the exclamation mark would apply to the status object and the line would not compile.

One thing does become noticeable. The Kotlin null check builds its message from the method that performs it, so passing null to isEmptyLoading currently produces a message naming isLoadingWithoutValue. With the guard in the alias, the message names isEmptyLoading. The exception type stays NullPointerException, and I keep the same "<this>" parameter label, so only the method name differs. That is the more useful name anyway, because it is the one written at the call site.

I considered leaving the guard out of the aliases and letting the accessor call fail on null by itself. It would save one more comparison, but the message would then lose the parameter wording that this class gives now. A null comparison costs next to nothing, so I would rather pay for exactly one in each method than weaken the failure.

Another option is to tidy only getErrorOrNull and the two combined checks and rely on the runtime to inline the aliases. For code that has been compiled after warming up, that probably does happen. Screens tend to ask these questions early, though, while methods may still be interpreted, and there every hop is a real call. I expect a small gain and not a dramatic one, and I would not claim a figure without measuring it.

The price is repetition. The loading test now stands in several methods, and the unwrapping of the error in three. If a status variant is ever renamed or split, each of them has to follow. I accept that because every body is only a few lines long, and I say so in the comment above the aliases so that nobody folds them back into forwards without knowing the reason. A shared private helper would bring back the very call I am trying to remove.

For the local I use Object as its type. The only things done with it are the instanceof test and the cast to the error variant, so nothing narrower is needed, and the line then does not depend on how the accessor declares its result. The class comment also has to change: it says that the remaining methods forward to the core checks, which stops being true. Signatures and method names stay as they are, so callers need no adjustment.

A test should build idle, loading and failed states, each with and without a value, and assert that every alias agrees with the check it repeats in all six combinations. It should also pin that errorOf and findError return the same exception instance as getErrorOrNull, and null for loading and idle. If the state class can be substituted in a test, counting accessor calls would confirm a single status read on a failed state. Last, a null argument to isEmptyLoading should raise NullPointerException with that method's name in the message.

@@ -1,7 +1,9 @@
 /*
  * Static predicates and accessors over AcceptRequestFormState that classify a state by its status
- * variant and by whether its value is null. The core checks test getStatus with instanceof or
- * compare getValue with null, and the remaining methods forward to one of them under other names.
+ * variant and by whether its value is null. Every check tests getStatus with instanceof or compares
+ * getValue with null itself. Screens ask these questions for each state they show, so the methods
+ * that repeat a check under another name hold the test too instead of forwarding to it, and each
+ * method reads the status and the value at most once.
  * The value tests ignore the status and the status tests ignore the value, so a state can be
  * loading and hold a value at the same time.
  */
@@ -21,8 +23,9 @@
      */
     public static final Exception getErrorOrNull(AcceptRequestFormState arrivaltimestate) {
         Intrinsics.checkNotNullParameter(arrivaltimestate, "<this>");
-        if (arrivaltimestate.getStatus() instanceof AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus) {
-            return ((AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus) arrivaltimestate.getStatus()).getError();
+        Object status = arrivaltimestate.getStatus();
+        if (status instanceof AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus) {
+            return ((AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus) status).getError();
         }
         return null;
     }
@@ -33,12 +36,14 @@
      */
     public static final boolean isErrorWithoutValue(AcceptRequestFormState arrivaltimestate) {
         Intrinsics.checkNotNullParameter(arrivaltimestate, "<this>");
-        return arrivaltimestate.getValue() == null && isErrorStatus(arrivaltimestate);
+        return arrivaltimestate.getValue() == null
+                && arrivaltimestate.getStatus() instanceof AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus;
     }
 
     public static final boolean isLoadingWithoutValue(AcceptRequestFormState arrivaltimestate) {
         Intrinsics.checkNotNullParameter(arrivaltimestate, "<this>");
-        return arrivaltimestate.getValue() == null && isLoadingStatus(arrivaltimestate);
+        return arrivaltimestate.getValue() == null
+                && arrivaltimestate.getStatus() instanceof AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone;
     }
 
     public static final boolean isErrorStatus(AcceptRequestFormState arrivaltimestate) {
@@ -67,64 +72,88 @@
         return value == null || (value instanceof java.util.Collection && ((java.util.Collection) value).isEmpty());
     }
 
-    // The same predicates under the names other callers use.
+    // The same predicates under the names other callers use. Each one repeats the short test on
+    // purpose: forwarding would add a call, and for the combined checks a second null check, to
+    // every question a screen asks. A change to one of the tests above has to be made here as well.
 
     /** The status is loading (a process is running). */
     public static final boolean isRunning(AcceptRequestFormState state) {
-        return isLoadingStatus(state);
+        Intrinsics.checkNotNullParameter(state, "<this>");
+        return state.getStatus() instanceof AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone;
     }
 
     public static final boolean isProcessing(AcceptRequestFormState state) {
-        return isLoadingStatus(state);
+        Intrinsics.checkNotNullParameter(state, "<this>");
+        return state.getStatus() instanceof AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone;
     }
 
     /** The process is done (idle): what it loaded may be shown (the feedback form's fields). */
     public static final boolean isExecuting(AcceptRequestFormState state) {
-        return isIdle(state);
+        Intrinsics.checkNotNullParameter(state, "<this>");
+        return state.getStatus() instanceof AcceptRequestFormState.ArrivalTimeStatus.InfoStatus;
     }
 
     /**
      * Ignores the value, so this is true for any loading state, with or without a value.
      */
     public static final boolean isRefreshingWithLoading(AcceptRequestFormState state) {
-        return isLoadingStatus(state);
+        Intrinsics.checkNotNullParameter(state, "<this>");
+        return state.getStatus() instanceof AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone;
     }
 
     /** A value is present. */
     public static final boolean hasItems(AcceptRequestFormState state) {
-        return hasValue(state);
+        Intrinsics.checkNotNullParameter(state, "<this>");
+        return state.getValue() != null;
     }
 
     public static final boolean hasData(AcceptRequestFormState state) {
-        return hasValue(state);
+        Intrinsics.checkNotNullParameter(state, "<this>");
+        return state.getValue() != null;
     }
 
     /** The load is over (idle or failed), whether or not a value came. */
     public static final boolean isLoaded(AcceptRequestFormState state) {
+        Intrinsics.checkNotNullParameter(state, "<this>");
         // Negation of the loading check, so an idle state with a null value also counts as loaded.
-        return !isLoadingStatus(state);
+        return !(state.getStatus() instanceof AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone);
     }
 
     /** Loading with nothing to show yet. */
     public static final boolean isEmptyLoading(AcceptRequestFormState state) {
-        return isLoadingWithoutValue(state);
+        Intrinsics.checkNotNullParameter(state, "<this>");
+        return state.getValue() == null
+                && state.getStatus() instanceof AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone;
     }
 
     public static final boolean isEmptyState(AcceptRequestFormState state) {
+        Intrinsics.checkNotNullParameter(state, "<this>");
         // Same as isEmptyLoading, so an idle or failed state with no value gives false; isEmpty is
         // the check that looks only at the value.
-        return isLoadingWithoutValue(state);
+        return state.getValue() == null
+                && state.getStatus() instanceof AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone;
     }
 
     public static final Exception errorOf(AcceptRequestFormState state) {
-        return getErrorOrNull(state);
+        Intrinsics.checkNotNullParameter(state, "<this>");
+        Object status = state.getStatus();
+        if (status instanceof AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus) {
+            return ((AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus) status).getError();
+        }
+        return null;
     }
 
     public static final Exception findError(AcceptRequestFormState state) {
-        return getErrorOrNull(state);
+        Intrinsics.checkNotNullParameter(state, "<this>");
+        Object status = state.getStatus();
+        if (status instanceof AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus) {
+            return ((AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus) status).getError();
+        }
+        return null;
     }
 
     public static final boolean hasError(AcceptRequestFormState state) {
-        return isErrorStatus(state);
+        Intrinsics.checkNotNullParameter(state, "<this>");
+        return state.getStatus() instanceof AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus;
     }
 }
